Every state a child component reports becomes its ComponentGroup's own state, even when a subclass wants to handle it privately. Let a subclass decide, per state, whether it is passed on, so observers of the group avoid irrelevant changes. By default everything must still be passed on.

Children report to the group through one shared observer, and onChildComponentStateChanged is where a subclass can react to them. Its body always runs setState { changeState }, so the child's state object becomes the group's state. The method is open, but it carries @CallSuper, so an override is expected to call super and therefore to re-emit. A subclass that wants to consume a state internally has to ignore the annotation, which also skips anything else the base method may do later.

I keep @CallSuper and make the forwarding step itself a decision. A protected open method, shouldForwardChildState, receives the state and returns true by default, and setState runs only when it returns true. Dropping @CallSuper would also allow suppression, but then an override that merely forgets super would silently stop forwarding. Giving the decision the child as well would be richer, but a single observer shared by all children delivers only the state, so that would mean changing how children are bound.

Take two states, A and B, reported in that order, and a subclass that wants to keep B private while still calling super. Today the group calls setState for A and then for B, so B ends up as its state. With the new condition and an override that returns false for B, setState runs for A only, and the group does not take on B. Without an override, both calls happen as before. CameraComposeComponent and ResolutionComponent both extend ComponentGroup, so they inherit that default and need no change.

Because a child is bound to several lifecycle owners with the same observer, the same state can probably arrive more than once, so the KDoc asks overrides to have no side effects. The header comment promises that every child state change is re-emitted, so it needs the exception too. A test should pin down that the default forwards the same state object, that a declined state never reaches setState, and that a later accepted state is still forwarded.

@@ -2,8 +2,8 @@
  * A LiveComponent that keeps a list of children with unique names. When it is attached to a
  * ComponentManager, it asks the subclass for child names, then gets or creates each child through
  * the manager and adds it. Every LiveComponent child is bound to the group's lifecycle owners with
- * one shared observer, so a child's state change is re-emitted as this group's state. Children can
- * be looked up by index or by name.
+ * one shared observer, so a child's state change is re-emitted as this group's state unless the
+ * subclass declines to forward it. Children can be looked up by index or by name.
  */
 package com.kwai.module.camera.components
 
@@ -149,8 +149,19 @@
 
     @CallSuper
     protected open fun onChildComponentStateChanged(changeState: ComponentState) {
-        // The child's state object is passed on unchanged as this group's state.
-        setState { changeState }
+        // A forwarded state object is passed on unchanged as this group's state.
+        if (shouldForwardChildState(changeState)) {
+            setState { changeState }
+        }
+    }
+
+    /**
+     * Decides whether a child's state becomes this group's state. Return false to keep a state
+     * internal: it is then not set on this group. May be asked more than once for the same
+     * state, so overrides should have no side effects. By default every state is forwarded.
+     */
+    protected open fun shouldForwardChildState(changeState: ComponentState): Boolean {
+        return true
     }
 
     /**
